A booking keeps whatever list object is handed to setItemList, so the items it sends are not fixed at the moment the booking is filled in. If the screen that built the list keeps changing it afterwards, the booking picks up those changes. The items sent and logged can then differ from what the user confirmed, and the list may even change while it is being serialized. The item list should reflect the items as they stood when they were set, no matter what the caller later does to its own list. An unset list should still behave as it does today.

The item list field's own comment states the problem: setItemList assigns the caller's reference directly to itemList. The model and the caller then share one list object. Gson reads the field when the body is converted, and toString prints it through the list's own toString, so both see the list as it is at that moment, not as it was when it was set.

In the presenter, the list is set, the model is logged, and the model is then handed on as the body of a Retrofit request. That list is probably the same one the booking screen uses to show and edit selected items. When the request body is converted, it is probably not under the presenter's control. If the user removes or adds an item in that window, the booking sends a different item_list than the one just logged. If the change happens while Gson is iterating the list, the write can fail outright. A booking should be a snapshot of what was confirmed, so this is a logic fault in the model rather than something each caller should have to guard against.

Take a concrete case. A caller builds an ArrayList holding one item a, calls setItemList with it, and then adds a second item b to its own list. Today both the serialized item_list and the item_list part of toString show a and b. After the fix they show only a. Only items set through setItemList, or added through the model's own list, belong to the booking.

The fix I want is a copy taken in setItemList: a new ArrayList built from the given list. I considered copying in getItemList instead, or returning an unmodifiable view. Neither fixes anything, because Gson reads the field directly, not through the getter, so the aliasing would remain exactly where it hurts. An unmodifiable getter would also change behaviour for any code that currently adds to the booking's list through getItemList. I don't want that. Changes made through the model's own list are legitimately part of the booking, so the getter keeps returning the stored list. Its documentation just needs to say that this is the model's copy, not the caller's list.

Null has to stay null. Today, if setItemList is never called or is called with null, the field is null. Gson's default is to leave null fields out, so the item_list key is probably absent from the body in that case. Turning null into an empty list would put an empty item_list array in the request instead. That changes what the server receives, which is outside this task. So the setter copies only when the argument is non-null.

The copy is shallow. ItemList elements are shared between the caller's list and the model's copy, so changing a field on an element after setItemList still shows in the booking. A deep copy would need a copy facility on ItemList, and I would rather not invent one from here. Replacing, adding or removing elements is the common case for a selection list, and the shallow copy covers that. The field comment should say the copy is shallow so nobody reads more into it.

There is a visible side effect for callers that pass an unmodifiable list, as the booking test does with Collections.singletonList. Today getItemList returns that same singleton, and calling add on it throws UnsupportedOperationException. After the fix, getItemList returns an ArrayList holding the same single element. It is equal to the original under List equality but is no longer the same object, and it can be modified. Any assertion comparing with equals still passes. Only an identity check or an attempt to modify the returned list would notice, and identity is exactly the sharing being removed.

The other setters and all the scalar fields stay as they are. The JSON keys, the order of fields in toString and the toString comment about item_list using the list's own toString all remain true, because an ArrayList prints its elements the same way. The field comment on itemList becomes false as written, so it has to be rewritten to describe the copy. The class comment should mention it briefly too, since it is the one place a reader looks to learn what the model guarantees. ArrayList needs an import next to the existing List import.

A test should set a mutable list, then add to and remove from the original. It should assert that getItemList still holds the original elements in order. It should also check that the Gson output's item_list matches them and that toString reflects the snapshot. A second case should pass null and assert that getItemList returns null. A third should pass a singleton list and assert that the result equals it but is not the same instance. Together these pin down the snapshot, the null case and the fact that only the list, not its elements, is copied.

None of this touches the request format. The same keys with the same value types go to the server. In the normal flow the only difference is timing: the item list now reflects the call to setItemList rather than whenever serialization happens to run. For the presenter, which does not change the list between setting it and sending, the output is identical.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * New or updated booking. booking_id "0" creates a booking; duration is in days.
+ * New or updated booking. booking_id "0" creates a booking; duration is in days. The item list
+ * is copied when set, so the booking carries the items as they stood at that moment.
  */
 public class WarehouseBookingSubmitModel {
 
@@ -46,8 +48,9 @@
     @Expose
     private String status;
     /**
-     * The setter keeps the caller's list, so changes made to it after setItemList still appear
-     * when serialized.
+     * Holds a copy taken by setItemList, so later changes to the caller's list do not reach the
+     * serialized booking. The copy is shallow: the ItemList elements are shared, and changing an
+     * element itself still shows. A null list stays null.
      */
     @SerializedName("item_list")
     @Expose
@@ -112,12 +115,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the model's own copy, not the list passed to setItemList. Changes made through the
+     * returned list are part of the booking.
+     */
     public List<ItemList> getItemList() {
         return itemList;
     }
 
+    /**
+     * Stores a copy of the given list rather than the list itself, so adding, removing or
+     * replacing items in the caller's list afterwards does not change this booking. Null is kept
+     * as null so that an unset item_list behaves as before.
+     */
     public void setItemList(List<ItemList> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? null : new ArrayList<>(itemList);
     }
 
     /**
